The rewards row has a few display states: level reached or not, beans still being earned or maxed up, rewards present or absent. The binding only hands out separate views, so each caller has to remember every view that belongs to a state. In a recycled row, anything it forgets survives from the previous program, such as an old progress colour when the new level has none. We want the row binding itself to switch completely between these states, including back to the colour the layout defines. Existing direct use of the views must keep working unchanged.

The class holds typed references to the views of one rewards row and nothing more. Its constructor copies each reference into a final field, and the comment on maxedUp says outright that bind sets no text or visibility on any view. That is fine for a plain lookup object, but this row is not a set of independent views. Several of them only make sense together, and nothing in the class says which ones.

The bean area is the clearest case. currentBeans and maxedUp are alternatives, and remainingBeans and progressBar have to agree with whichever is shown. From the program I know that the adapter's view holder does this by hand: it empties remainingBeans, fills the bar, shows maxedUp and hides currentBeans in one case, and reverses the visibility in the other. That knowledge belongs to the row, yet every user of the row has to repeat it.

Recycling turns this from awkward to fragile. A row that showed a finished program is later reused for one in progress, and every property the second pass does not set keeps its old value. The progress colour already has this weakness: the view holder calls setProgressColor only when there is a colour to parse, so a level without one leaves the bar as it was.

Take a concrete case. A row is first used for a level whose colour is 0xFFD4AF37 and then reused for a level with no colour. Today the setter is skipped the second time and the bar stays 0xFFD4AF37. With showLevel(title, null) the bar gets defaultProgressColor, the value it had when the binding was created, whatever colour the layout chose.

That default is why the work belongs in the binding rather than in the adapter. The binding is created right after inflation, before the row has been used, so its constructor is the natural moment to read the colour. An adapter would have to copy the value from the layout into a constant or resource reference, and the two could drift apart. One private final int is enough, and it is set once like all the other fields.

There is a limit to that. If somebody binds the same view a second time after its colour has been changed, the new binding reads the changed colour as its default. Each row here is inflated together with its binding, so I accept this and state in the field comment that the value is the one present at creation.

I see three independent questions about a row, so I want a pair of methods for each instead of one large method with many arguments. showLevel and showNoLevel cover the title, the icon slot and the colour. showBeanProgress and showMaxedUp cover the beans. showRewards and hideRewards cover the heading and the list. Within a pair, each method sets every view the other one touches, so the order of earlier calls cannot matter.

For the bar I take a fraction instead of a raw progress value. The scale lives in the bar itself through getMax, so a caller should not need its own copy of the maximum. With a maximum of 100, 30 beans of 40 give 0.75 and a progress of 75. showMaxedUp simply passes getMax to setProgress, which is full on any scale.

A fraction computed by division brings its own edge cases, and a small private helper settles them. 50 beans of 40 give 1.25, which is limited to 1, and a negative value becomes 0. Zero beans of zero in float arithmetic give NaN, which passes through Math.min and Math.max untouched, so it needs its own check and is treated as 0. I prefer that to an exception, because an odd number from the data should not take down the whole list.

When no level is reached, showNoLevel makes topRightIcon invisible and drops its drawable. Invisible rather than gone keeps the space, so the rest of the row does not shift. Dropping the drawable matters on the next reuse, since otherwise the old badge could flash before the new one has loaded. An image request still running may put a picture back afterwards, but the view stays hidden until showLevel is called, and the caller then loads the new picture. Loading itself stays with the caller, because this class has no business with addresses or image libraries.

For the rewards, rewardText acts as the heading of rewardsList: it probably has to appear exactly when there is an adapter. showRewards sets both and hideRewards clears both. I do not check the item count, because an adapter may fill itself later and would look empty at first. One detail deserves a comment: setting an adapter ends an earlier suppressLayout on a RecyclerView, so a caller that wants the list frozen has to freeze it after showRewards. The view holder does use suppressLayout(true), so this order matters to it.

The alternative of making the fields private and forcing everyone through the new methods would be tidier, but it breaks the view holder, which reads these fields directly. All public fields therefore keep their names and types, and the constructor only gains a read of the colour. Code that goes on setting views itself gets what it gets today; moving the adapter over can follow separately. At that point somebody should check that its hide helper means gone, which is what I use for currentBeans, maxedUp and rewardText.

The comments have to keep pace. The class header says that the only state is the final fields, which is still true, but it now has to mention the display states and the remembered colour. The comments on the bean views, the bar, the heading, the list and the icon should point to the methods that drive them, so that someone who reaches for a field learns that it is part of a group.

A test should inflate the row and go back and forth within each pair on the same instance, since a single pass hides exactly the leftovers this is about. After showMaxedUp and then showBeanProgress with 0.75, maxedUp is gone, currentBeans is visible with its text, remainingBeans has text again and the bar stands at three quarters of getMax. A coloured level followed by showLevel with null, and separately by showNoLevel, must both end at the initial colour. Fractions of 1.25, -1 and NaN should give full, empty and empty. Finally, hideRewards after showRewards must leave no adapter and a hidden heading.

@@ -4,6 +4,11 @@
  * resolves thirteen children by id in a fixed order and stops at the first one absent. The inflate
  * overloads just build the tree and delegate to bind. The only state is the final fields set once
  * in the private constructor; card and getRoot both return the root.
+ *
+ * The row has three independent display states, each switched by a pair of methods: showLevel or
+ * showNoLevel, showBeanProgress or showMaxedUp, showRewards or hideRewards. Each method sets every
+ * view its counterpart touches, so a recycled row keeps nothing of its previous state. Binding
+ * alone applies none of them; until the first call the row looks as the layout declares it.
  */
 package app.ui.binding2;
 
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -41,6 +47,9 @@
   @NonNull
   public final CardView card;
 
+  /**
+   * Alternative to maxedUp: visible after showBeanProgress, gone after showMaxedUp.
+   */
   @NonNull
   public final TextView currentBeans;
 
@@ -55,34 +64,53 @@
 
   /**
    * Bound from id maxedUpTextView; bind sets no text or visibility on it or on any other view.
+   * Alternative to currentBeans: visible after showMaxedUp, gone after showBeanProgress.
    */
   @NonNull
   public final TextView maxedUp;
 
   /**
    * A RoundCornerProgressBar from id progressBar. A view of another type under that id makes bind
-   * throw ClassCastException instead of the missing-view error.
+   * throw ClassCastException instead of the missing-view error. Its progress follows the bean
+   * state and its colour follows the level state.
    */
   @NonNull
   public final RoundCornerProgressBar progressBar;
 
+  /**
+   * Filled by showBeanProgress and emptied, but not hidden, by showMaxedUp.
+   */
   @NonNull
   public final TextView remainingBeans;
 
   @NonNull
   public final ConstraintLayout rewardLevelContainer;
 
+  /**
+   * Heading of rewardsList; showRewards and hideRewards switch the two together.
+   */
   @NonNull
   public final TextView rewardText;
 
   /**
-   * bind stores the RecyclerView as found and sets no adapter or layout manager on it.
+   * bind stores the RecyclerView as found and sets no adapter or layout manager on it. The adapter
+   * comes from showRewards and is dropped by hideRewards.
    */
   @NonNull
   public final RecyclerView rewardsList;
 
+  /**
+   * Badge of the reached level. The caller loads the picture; showNoLevel clears and hides it.
+   */
   @NonNull
   public final ImageView topRightIcon;
+
+  /**
+   * Colour progressBar had when this binding was created, normally the one from the layout. Used
+   * for levels that bring no colour of their own.
+   */
+  @ColorInt
+  private final int defaultProgressColor;
 
   private RewardsItemBinding(@NonNull CardView rootView, @NonNull CardView brandLogo,
       @NonNull ImageView brandLogoImage, @NonNull CardView card, @NonNull TextView currentBeans,
@@ -106,12 +134,95 @@
     this.rewardText = rewardText;
     this.rewardsList = rewardsList;
     this.topRightIcon = topRightIcon;
+    this.defaultProgressColor = progressBar.getProgressColor();
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a reached level: its title, the icon view and the colour of the progress bar. Loading the
+   * picture into topRightIcon is left to the caller.
+   *
+   * @param title name of the level
+   * @param color colour of the progress bar, or null for the default colour
+   */
+  public void showLevel(@NonNull CharSequence title, @Nullable @ColorInt Integer color) {
+    levelTitle.setText(title);
+    topRightIcon.setVisibility(View.VISIBLE);
+    progressBar.setProgressColor(color != null ? color : defaultProgressColor);
+  }
+
+  /**
+   * Shows that no level is reached yet: the given title, no icon and the default colour.
+   *
+   * @param title text to show in place of a level name
+   */
+  public void showNoLevel(@NonNull CharSequence title) {
+    levelTitle.setText(title);
+    // Invisible keeps the space of the icon. The drawable is dropped so that the old badge does not
+    // flash when the row is reused for a program with a level.
+    topRightIcon.setVisibility(View.INVISIBLE);
+    topRightIcon.setImageDrawable(null);
+    progressBar.setProgressColor(defaultProgressColor);
+  }
+
+  /**
+   * Shows a program in which beans are still being earned.
+   *
+   * @param current text for the beans collected so far
+   * @param remaining text for the beans still missing
+   * @param fraction share of the way to the next level, from 0 to 1; values outside are limited to
+   *     that range and NaN counts as 0
+   */
+  public void showBeanProgress(@NonNull CharSequence current, @NonNull CharSequence remaining,
+      float fraction) {
+    maxedUp.setVisibility(View.GONE);
+    currentBeans.setText(current);
+    currentBeans.setVisibility(View.VISIBLE);
+    remainingBeans.setText(remaining);
+    progressBar.setProgress(limitFraction(fraction) * progressBar.getMax());
+  }
+
+  /**
+   * Shows a program with no further level to earn: the maxed-up text and a full progress bar.
+   */
+  public void showMaxedUp() {
+    currentBeans.setVisibility(View.GONE);
+    maxedUp.setVisibility(View.VISIBLE);
+    remainingBeans.setText(null);
+    progressBar.setProgress(progressBar.getMax());
+  }
+
+  /**
+   * Shows the reward heading and puts the adapter on the list. Setting an adapter ends an earlier
+   * suppressLayout, so a caller that wants the list suppressed has to do that after this call.
+   *
+   * @param adapter source of the reward items; its item count is not checked, as it may be filled
+   *     later
+   */
+  public void showRewards(@NonNull RecyclerView.Adapter<?> adapter) {
+    rewardText.setVisibility(View.VISIBLE);
+    rewardsList.setAdapter(adapter);
+  }
+
+  /**
+   * Hides the reward heading and takes the adapter, and with it all items, off the list.
+   */
+  public void hideRewards() {
+    rewardText.setVisibility(View.GONE);
+    rewardsList.setAdapter(null);
+  }
+
+  private static float limitFraction(float fraction) {
+    // Zero beans of zero required divide to NaN, which Math.min and Math.max would pass on.
+    if (Float.isNaN(fraction)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, fraction));
   }
 
   @NonNull
